The bank card popup forgets which card was tapped as soon as it hands the tap to the registered listener. Every screen that uses it has to keep its own position and look the card up in its own copy of the list. None of them can ask the popup which card is current, and none can mark a default card before the user taps. The popup should remember the selected card and let callers read that selection or set it ahead of a tap. When the popup's list is replaced, the selection should be cleared so that it never points at the wrong card.

Today the popup builds a vertical RecyclerView over mList and registers itself as the adapter's item listener. Each tap reaches onItemClick, which passes the view and the position straight to mOnClickListener.onClick(view, pos) and keeps nothing. Once that call returns, the popup has no idea which card the user chose. setmList builds a fresh PopupBankListAdapter over the new list and attaches it. It also keeps no notion of a current card, so there is nothing to reconcile.

Several activities construct the popup with their own mList and then call setmList with that same list. Each of them therefore has to turn the forwarded position back into a BankCardEntity by indexing its own list. Each also has to remember that position itself if it wants to show or reuse the chosen card later. That work belongs to the popup: it owns the list it displays and it sees every tap. The popup should be the one place that knows the current card.

I plan to add one int field, mSelectedPosition, that starts at -1 to mean "nothing selected". onItemClick stores pos in it before forwarding. The order matters. If the field were written after mOnClickListener.onClick, a listener that asks the popup for the selected card from inside its callback would still get the old value. Writing it first lets the listener read the new selection right away. The forwarded arguments stay exactly as they are, so existing listeners see no difference.

For reading, I want getSelectedPosition, which returns the raw int, and getSelectedCard, which returns the entity. The popup keeps the caller's list object itself rather than a copy, so the caller may shrink that list in place after a tap. For that reason getSelectedCard checks the stored position against mList.size() each time it is called instead of trusting it. If the list is null or the position no longer fits, it returns null rather than throwing. For writing, setSelectedPosition lets a screen preselect a card, such as a default card, without simulating a tap. It does not call the click listener, because nothing was clicked. A position outside the current list clears the selection instead of storing a value that getSelectedCard would reject later anyway.

I considered an alternative to storing a position: store the BankCardEntity itself, and in setmList find it again in the new list with indexOf. That depends on how BankCardEntity defines equality, which is probably plain identity. After a reload from the server, equal cards would then be different objects and the lookup would fail silently. A position checked against the current list is simpler and behaves predictably. I also decided against marking the selected row inside the adapter. That needs changes to PopupBankListAdapter and its layout, and the third constructor argument passed as 0 there is not something I should reinterpret here.

setmList needs one behavioural change: it resets mSelectedPosition to -1. A replaced list can hold other cards at the same indices. Keeping the old position could make getSelectedCard return a card the user never picked, which is worse than returning null. The callers I know of call setmList right after construction, before any tap is possible, so this reset changes nothing for them. The javadoc on setmList has to say that the selection is cleared, and the class header comment should mention that the popup now remembers the selection.

Take a list of three cards. Today a tap on the second row calls mOnClickListener.onClick(view, 1) and that is the end of it. With the new lines the same tap first sets mSelectedPosition to 1 and then makes the same call. getSelectedPosition returns 1 and getSelectedCard returns mList.get(1). If the caller then passes a two-card list to setmList, getSelectedPosition returns -1 and getSelectedCard returns null. On the original three-card list, setSelectedPosition(5) leaves the selection at -1, and setSelectedPosition(0) makes getSelectedCard return the first card.

Some edge cases remain. If the caller removes cards from the shared list after a tap, getSelectedPosition can still report a number that getSelectedCard refuses. That is acceptable, because the card accessor is the one meant for use and it stays safe. A negative position passed to setSelectedPosition is treated like any out-of-range value. Calling setSelectedPosition before any list is set cannot happen through the constructor, since the constructor assigns mList. A null list passed later is still handled by the null check.

A test should cover several cases. It should check that onItemClick records the position before the listener runs, by reading getSelectedCard inside a test listener. It should check that setmList clears the selection, and that out-of-range or negative values given to setSelectedPosition yield -1 and a null card. It should also confirm that shrinking the shared list after a tap makes getSelectedCard return null instead of throwing.

@@ -2,7 +2,9 @@
  * Popup listing BankCardEntity items in a vertical RecyclerView, with an add-card view. Item taps
  * arrive at onItemClick and are forwarded to the inherited mOnClickListener, which must be set
  * before a tap. The add-card view closes the popup and starts AddedBankCardActivity with request
- * code 1009. setmList swaps in a new list by building and attaching a fresh adapter.
+ * code 1009. setmList swaps in a new list by building and attaching a fresh adapter. The popup
+ * remembers the last tapped card, which callers can read back or set ahead of a tap; replacing the
+ * list clears that selection.
  */
 package com.syriren.views;
 
@@ -32,6 +34,9 @@
     private List<BankCardEntity> mList = new ArrayList<>();
 
     private PopupBankListAdapter popupBankListAdapter;
+
+    /** Position of the selected card in mList, or -1 while no card is selected. */
+    private int mSelectedPosition = -1;
 
 
     public PopupBankCard(Context context, List<BankCardEntity> list) {
@@ -68,16 +73,51 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Forwards the tapped view and its position unchanged.
+        // Records the tapped position first so the listener can already read it through
+        // getSelectedPosition or getSelectedCard, then forwards the tapped view and its position unchanged.
+        mSelectedPosition = pos;
         mOnClickListener.onClick(view,pos);
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 if none has been tapped or set since the
+     * popup was created or since the list was last replaced.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected card from the current list, or null when nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public BankCardEntity getSelectedCard() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks a card as selected without a tap, for example to preselect a default card. A position
+     * outside the current list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = pos;
+        }
     }
 
     /**
      * Builds and attaches a new adapter instead of updating the old one, registers the popup as
      * its item listener again, and looks the RecyclerView up again from the stored content view.
+     * The selection is cleared, since a position in the new list may belong to another card.
      */
     public void setmList(List<BankCardEntity> mList) {
         this.mList = mList;
+        mSelectedPosition = -1;
         popupBankListAdapter = new PopupBankListAdapter(this.mList, mContext, 0);
         popupBankListAdapter.setOnItemClickListener(this);
         RecyclerView recyclerView = mContentView.findViewById(R.id.popup_bank_card_layout_recycleview);
